In the encrypted network credential store, `add`, `remove` and `removeAll` return before their change is on disk. If the process dies right after one of them returns, an added credential can be missing at the next start and a removed one can be back. If the write fails, the caller is never told. Please make all three return only once the change has been written, and throw an `IOException` when it cannot be. Waiting for the disk write must not block the calling thread, and changes must be written in the order they were requested.

The three write methods all go through the `edit` extension from `androidx.core.content`, called without its `commit` argument. That argument defaults to false, so the extension ends with `apply()`. `apply()` updates the in-memory map at once and queues the file write for later, and the comment in `add` says as much. `add`, `remove` and `removeAll` are suspend functions on a persistent store, so a caller reads their return as "this is now persisted", which is not yet true at that point.

There are two separate faults here. The first is timing, because a process that is killed between the return and the queued write loses the change. The second is that `apply()` has no way to report failure. If the disk is full, the write fails in the background and the method has already returned normally.

Take an entry whose key JSON is `k1`, already in the file. Under the present lines, `remove(entry)` drops `k1` from memory and returns, while the file may still contain it. If the process is killed at that moment, the next start loads `k1` again. Under the new lines, `remove` returns only after `commit()` has returned true, so the file no longer holds `k1` by the time the caller continues.

Now take `add` for a new key `k2` on a full disk. Today the call returns normally and `k2` is simply missing after a restart. With the change, `commit()` returns false and the caller receives an `IOException` with the message "Could not write the network credentials to disk." That is a visible difference for callers, but a store whose purpose is persistence should not hide that it has not persisted anything.

The smallest fix would be `edit(commit = true)`. I reject it because the extension calls `commit()` and discards the Boolean it returns, so failures would stay silent. It would also do the disk write on whatever thread the caller is on, which on Android is often the main thread. I therefore call `edit()` and `commit()` directly, check the result, and do this work away from the calling thread. The `edit` extension import is then no longer needed.

For moving the work off the caller's thread, `withContext(Dispatchers.IO)` is the obvious idea, but these lines import nothing from kotlinx.coroutines, and I would rather not rest the fix on that library here. `suspendCoroutine` from the Kotlin standard library together with a `java.util.concurrent` executor does the job. The caller's coroutine suspends instead of blocking, and it resumes through its own dispatcher. `suspendCoroutine` also does not react to cancellation, so a write that has been handed over always finishes and reports its outcome. That suits a write, which cannot be half withdrawn.

Ordering is why the executor has a single thread. With `apply()`, two coroutines that start one after the other on the main thread change the map in that order. If each commit ran on a new thread or on a pool, an `add` and a `remove` for the same key could swap. A single-threaded executor takes its tasks in the order they are submitted. I keep it in the companion object so that all instances share it, because instances returned by `create()` most probably all write to the same preferences file. The executor starts its thread only when the first write arrives.

All three methods need the same treatment, so one private helper, `commitChanges`, takes the editor changes and handles the commit, the result check and the resumption. It wraps the work in `runCatching` and passes the result to the continuation. Without that, an exception thrown while encrypting or opening the preferences would escape on the executor thread and leave the caller suspended forever. With it, the same exception reaches the caller, as it does today. I compute the key and credential JSON before handing over, so the values are taken from the entry at the time of the call and only strings cross to the other thread.

One edge case needs documenting. `commit()` updates the in-memory map before it writes the file, so after a failed write the change is still visible to reads in the same process. Undoing it would need a second edit that could fail in the same way, so I state this in the helper's KDoc instead of attempting a rollback. The signatures of the three methods and of `create()` stay as they are, so the call to `create()` in `NetworkCredentialStore.kt` is unaffected. Whether the code that calls the write methods copes with an `IOException` still has to be checked.

A test should pin down that after `add` returns, the preferences file itself contains the new entry, and that after `remove` or `removeAll` returns it is gone. Checking through the same process's map would pass even with the old behaviour, so the test has to look at the file on disk. A second test should make the preferences directory unwritable and expect an `IOException` from each of the three methods. A third should start an `add` and then a `remove` of the same key from two coroutines on one thread and expect the key to be absent at the end.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.checkApplicationContext
+import java.io.IOException
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Persists network credentials in a preferences file separate from the ArcGIS credential file, so
@@ -31,12 +33,14 @@
      * Add a credential in the persistent store.
      *
      * @param entry the key value pair of the credential store entry.
+     * @throws IOException if the credential cannot be written to disk.
      */
     override suspend fun add(entry: PersistentNetworkCredentialStore.Entry) {
-        // Writing an existing key JSON replaces its credential. The write is applied
-        // asynchronously.
-        encryptedSharedPreferences.edit {
-            putString(entry.key.toJson(), entry.credential.toJson())
+        val keyJson = entry.key.toJson()
+        val credentialJson = entry.credential.toJson()
+        // Writing an existing key JSON replaces its credential.
+        commitChanges {
+            putString(keyJson, credentialJson)
         }
     }
 
@@ -44,18 +48,48 @@
      * Remove a single credential entry from the persistent store.
      *
      * @param entry the key value pair of the credential store entry.
+     * @throws IOException if the removal cannot be written to disk.
      */
     override suspend fun remove(entry: PersistentNetworkCredentialStore.Entry) {
-        encryptedSharedPreferences.edit {
-            remove(entry.key.toJson())
+        val keyJson = entry.key.toJson()
+        commitChanges {
+            remove(keyJson)
         }
     }
 
     /**
      * Remove all the credentials from the store.
+     *
+     * @throws IOException if the removal cannot be written to disk.
      */
     override suspend fun removeAll() {
-        encryptedSharedPreferences.edit { clear() }
+        commitChanges { clear() }
+    }
+
+    /**
+     * Makes the [changes] in a single edit and suspends until they are written to disk. The
+     * blocking commit runs on [writeExecutor], not on the thread of the caller.
+     *
+     * After a failed write the changes are still visible to reads in this process, because a
+     * commit updates the preferences in memory before it writes the file.
+     *
+     * @param changes the changes to make to the preferences.
+     * @throws IOException if the changes cannot be written to disk.
+     */
+    private suspend fun commitChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            writeExecutor.execute {
+                // Every failure has to reach the continuation, or the caller never resumes.
+                val result = runCatching {
+                    val editor = encryptedSharedPreferences.edit()
+                    editor.changes()
+                    if (!editor.commit()) {
+                        throw IOException("Could not write the network credentials to disk.")
+                    }
+                }
+                continuation.resumeWith(result)
+            }
+        }
     }
 
     /**
@@ -89,10 +123,15 @@
         )
     }
 
-    /**
-     * The private constructor makes this the only way to get an instance.
-     */
     public companion object {
+        /**
+         * Runs the commits of all instances one at a time, in the order they were requested.
+         */
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The private constructor makes this the only way to get an instance.
+         */
         public fun create(): EncryptedPersistentNetworkCredentialStore {
             return EncryptedPersistentNetworkCredentialStore()
         }
